The camera preview comes out stretched whenever the space it fills has different proportions from the camera's frames. Nothing relates the view's shape, the preview frames and the video being recorded, so a face can look too tall or too wide on screen although the file is fine. The preview should always show the picture in its true proportions, as close as the camera allows to those of the recorded video, in portrait and landscape and after switching cameras. Leaving part of the available space empty is acceptable. Recorded files must stay as they are.

When a camera opens, the present code sets the display orientation, attaches the holder and starts the preview. It never asks for a preview size, so the frames arrive in whatever size the camera happens to default to. The view does not override its measurement either, so it takes whatever space its parent offers. Those two shapes are unrelated, and the surface scales one onto the other.

A concrete case shows the effect. Say the parent offers 1080 by 1920 in portrait and the camera defaults to 640 by 480. With the preview turned a quarter, the frame appears as 480 by 640. It is scaled by 2.25 across and by 3 down, so everything looks a third too tall. The recorder takes its size from the camcorder profile and is not affected, which makes the mismatch worse: what the user sees while framing is not what the file holds.

There are two halves to this. The camera has to be asked for frames shaped like the video, and the view has to take the shape of the frames it really gets. Doing only the first still stretches the picture on a tall screen. Doing only the second gives true proportions but leaves the framing to the camera's default. So I want both, with the second resting on the size the camera reports back, not on the size I asked for.

The target shape is the profile that recording uses. That choice is now made inside startVideo: 480p when the camera has it, otherwise the lowest quality. If openCamera repeated the rule, the two could drift apart, so I move it into recordingProfile and call it from both places. In startVideo the profile is still fetched inside the try, at the setProfile call, so a failure there still ends in the same catch, and the recorder gets the same profile as before.

For the camera's size I compare each supported preview size with the video frame. The smallest difference in aspect ratio wins, and among equal ratios the one whose pixel count is nearest to the video's. I considered taking the largest size with a fitting ratio, which would look sharper on a big screen. But a preview near the recorded size shows honestly what the file will contain, and it avoids asking the camera for large preview frames alongside the recording. The cost is a somewhat softer preview on devices whose default was larger, which I accept.

Take a 720 by 480 profile and a camera that supports that size. It matches exactly and is chosen. Turned a quarter it is 480 by 720, and in the 1080 by 1920 space the measurement keeps the width and sets the height to 1620. Both scales are now 2.25, and 300 pixels of height stay empty. In landscape, with 1920 by 1080 on offer and no turn, the height is kept and the width becomes 1620.

Now take a camera that supports only 640 by 480, 1280 by 720 and 1920 by 1080. The target ratio is 1.5, and the gaps are about 0.17 for the first and 0.28 for the other two, so 640 by 480 is chosen. The view then measures 1080 by 1440. The proportions are true, though the preview frames slightly differently from the 3:2 video. That is as close as this camera permits, and it is why the view must follow the preview size and not the profile.

The frames come in the sensor's own orientation, so width and height have to be swapped when the display orientation is 90 or 270. The orientation is already computed for setDisplayOrientation, so I keep it in a local and pass it on. That way the turn applied to the picture and the swap applied to the measurement can never disagree.

Choosing a size adds calls that can throw: the profile lookup and setParameters both may raise a RuntimeException. The surrounding catch in openCamera would treat that as a failed open, and a camera that previews today would go dark over a cosmetic setting. So the choice gets its own catch, which logs and carries on with the camera's default size. The size is read back afterwards in either case, so even then the view fits the frames and nothing is stretched.

The alternative of filling the whole space and cropping the overflow has its appeal, since no part would stay empty. It would need the view to be larger than its parent and would hide the edges of what is being recorded, which is a poor trade in a recorder. Calling setFixedSize on the holder does not help either, because it changes the buffer size and not the shape on screen.

Measurement happens before any camera is open, because the camera waits for the surface. Until the first open the stored size is 0 and the view takes the full space, as it does now. When a camera opens with a different displayed size, the view asks for a new layout. I post that request, since surfaceCreated may arrive in the middle of a layout pass. The request is made only when the size really changes, so if resizing leads to the surface being recreated and the camera reopened, the second open finds the same size and things settle.

Switching cameras goes through the same open, so a front camera with other sizes gets its own choice and the view reshapes if needed. Between closing one camera and opening the next the old size is kept on purpose, so the view does not jump to full size and back. A return from the background benefits in the same way.

The activity creates this view in code and otherwise only passes it lifecycle, button and sensor calls and asks it whether it is recording, none of which change. What it will notice is that the view may now be smaller than the space it is given. It probably sits in some container there, and where the empty band falls depends on that container's gravity. This still has to be checked, in case the preview ought to be centred.

A test should pin the measurement first: full size before any camera has opened, then 1080 by 1620 for a 480 by 720 displayed size in 1080 by 1920, and the matching landscape case. The size choice deserves an exact match, a tie in ratio settled by pixel count, and the 640 by 480 case above. Beyond that, a rejected setParameters should leave the preview running with the view shaped to the default size, and a recording should still use the 480p profile where it exists.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview of VideoRecordActivity. takePicturePressed starts recording a video, and the
@@ -53,11 +54,37 @@
     private long mStartTime;
     /** How far the device is turned from upright (0, 90, 180 or 270), from the accelerometer. */
     private int mDeviceOrientation;
+    /**
+     * Size of the preview frames as they appear on screen, so with the sides swapped when the
+     * preview is turned by 90 or 270. 0 until a camera has first been opened; kept while the
+     * camera is closed, so the view holds its shape until the next one opens.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     public MyPreView(VideoRecordActivity activity) {
         super(activity);
         mActivity = activity;
         getHolder().addCallback(this);
+    }
+
+    /**
+     * Takes the largest part of the offered space that has the proportions of the preview frames,
+     * so the picture is not stretched. Before any camera has been opened it takes all of it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (mPreviewWidth > 0 && mPreviewHeight > 0) {
+            // E.g. 480x720 frames in a 1080x1920 space give 1080x1620.
+            if (width * mPreviewHeight > height * mPreviewWidth) {
+                width = height * mPreviewWidth / mPreviewHeight;
+            } else {
+                height = width * mPreviewHeight / mPreviewWidth;
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -133,7 +160,9 @@
         }
         try {
             mCamera = Camera.open(mCameraId);
-            mCamera.setDisplayOrientation(displayOrientation());
+            int orientation = displayOrientation();
+            mCamera.setDisplayOrientation(orientation);
+            applyPreviewSize(orientation);
             mCamera.setPreviewDisplay(getHolder());
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -150,6 +179,65 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /** Asks the camera for frames shaped like the recorded video and fits the view to them. */
+    private void applyPreviewSize(int orientation) {
+        try {
+            CamcorderProfile profile = recordingProfile();
+            Camera.Parameters params = mCamera.getParameters();
+            Camera.Size best = choosePreviewSize(params.getSupportedPreviewSizes(),
+                    profile.videoFrameWidth, profile.videoFrameHeight);
+            params.setPreviewSize(best.width, best.height);
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Not worth losing the preview over: the camera goes on with its default size.
+            Log.e(TAG, "applyPreviewSize", e);
+        }
+        // Read back, so the view fits the size really in use even when the request failed.
+        Camera.Size size = mCamera.getParameters().getPreviewSize();
+        boolean turned = orientation % 180 != 0;
+        int width = turned ? size.height : size.width;
+        int height = turned ? size.width : size.height;
+        if (width == mPreviewWidth && height == mPreviewHeight) {
+            return;
+        }
+        mPreviewWidth = width;
+        mPreviewHeight = height;
+        // Posted because surfaceCreated may come in the middle of a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    /** The size nearest in aspect ratio to width x height; equal ratios go by pixel count. */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        double ratio = (double) width / height;
+        Camera.Size best = null;
+        double bestRatioGap = 0;
+        int bestAreaGap = 0;
+        for (Camera.Size size : sizes) {
+            double ratioGap = Math.abs((double) size.width / size.height - ratio);
+            int areaGap = Math.abs(size.width * size.height - width * height);
+            if (best == null || ratioGap < bestRatioGap
+                    || (ratioGap == bestRatioGap && areaGap < bestAreaGap)) {
+                best = size;
+                bestRatioGap = ratioGap;
+                bestAreaGap = areaGap;
+            }
+        }
+        return best;
+    }
+
+    /** Profile that videos are recorded with; the preview size is chosen to match it. */
+    private CamcorderProfile recordingProfile() {
+        // Falls back to the lowest profile when this camera has no 480p profile.
+        int quality = CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_480P)
+                ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW;
+        return CamcorderProfile.get(mCameraId, quality);
     }
 
     private Camera.CameraInfo cameraInfo() {
@@ -205,9 +293,6 @@
         int hint = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? (info.orientation - mDeviceOrientation + 360) % 360
                 : (info.orientation + mDeviceOrientation) % 360;
-        // Falls back to the lowest profile when this camera has no 480p profile.
-        int quality = CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_480P)
-                ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW;
         // MediaRecorder can use the camera only once the app has unlocked it; releaseRecorder
         // locks it again.
         mCamera.unlock();
@@ -218,7 +303,7 @@
             mRecorder.setCamera(mCamera);
             mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            mRecorder.setProfile(CamcorderProfile.get(mCameraId, quality));
+            mRecorder.setProfile(recordingProfile());
             mRecorder.setOrientationHint(hint);
             mRecorder.setOutputFile(mVideoFile.getAbsolutePath());
             mRecorder.setPreviewDisplay(getHolder().getSurface());
